All endpoint paths in the service interface start with a slash. Retrofit therefore resolves them from the server root and drops any path the configured base URL carries. The app cannot be pointed at a deployment mounted under a prefix, such as a gateway or a versioned mount, without editing every endpoint. Every call should resolve relative to the base URL, so that a prefix is honoured. A base URL at the host root must keep reaching exactly the same endpoints as today, with the same casing and trailing slashes. The file's description should state the new resolution rule.

Every call in this interface carries an annotation path that begins with a slash, for example "/api/AuthService/Authenticate" and "/api/ebills/getbills". The header comment describes the consequence: Retrofit treats such a path as absolute within the host. It keeps the scheme and host of the base URL and throws away whatever path the base URL had. The only part of the base URL that matters today is its origin. That is fine while the backend sits at the host root. It stops working as soon as the same API is served under a prefix, because the prefix is silently discarded and requests land on the wrong route.

Here is a concrete case. With a base URL of the host plus a trailing slash, the getbills call resolves today to the host followed by "/api/ebills/getbills". With a base URL of the host plus "gateway/", the same call also resolves to the host followed by "/api/ebills/getbills", because the leading slash resets the path. The configured "gateway/" never appears. The only workaround is to rewrite all thirteen annotations, which is exactly the brittleness I want to remove.

The fix that follows from how Retrofit resolves URLs is to make every path relative by dropping the leading slash. Relative paths are appended to the base URL's path. For a host-root base, "api/ebills/getbills" gives the host followed by "/api/ebills/getbills", the same as now. For the "gateway/" base it gives the host followed by "/gateway/api/ebills/getbills", which is the new capability. No caller changes. Every method keeps its name, parameters and return type, so the repositories, the bill helper and the test that builds calls through this interface compile and behave as before against a root base URL.

I considered two other routes. One is to pass a full URL per call with a dynamic URL parameter. That would change every signature and push URL assembly into the callers, which currently pass only a header map and a body, a body alone, or a mobile number. The other is to pull the path prefixes into shared constants. The casing of the prefixes is not uniform, though. The other three calls under that segment use "CustomService", but the device-token call uses "customservice", and the server may well be case-sensitive about that. A constant would either hide that difference or force a second near-duplicate constant. Keeping the literal paths and only dropping the slash leaves each route exactly as the server expects it.

That means I keep every other character of each path untouched. "RegisterUser/" keeps its trailing slash. "GetBranchData", "AddRequestBlackOut", "TraceRequest", "sendreport", "GetLastBillDocument" and the lowercase "customservice/SaveDeviceToken" keep their casing. The sign-in template keeps its "{mobileNo}" segment. The path parameter is still URL-encoded in the same way, because encoded stays at its default. Only the resolution base differs, and that difference is invisible for a root base URL.

The main edge case is a base URL whose path does not end with a slash. Retrofit's builder rejects such a base URL outright when it has path segments, so a misconfigured prefix fails fast at construction rather than producing odd URLs. A bare host with no path is normalised to the root path "/", so it keeps working. The new header comment has to say that the base URL must end with a slash. It must no longer claim that paths resolve from the host root, since that sentence becomes false.

There is one behavioural difference worth checking. If any place in the program already builds its Retrofit instance with a base URL that carries a path, that path is ignored today and will start being used. That is the point of the change, but such a configuration probably exists only by accident. The base URL used by the app and by the test is probably a host root, so it is unaffected. That still has to be confirmed where the Retrofit instance is built.

None of the surrounding documentation needs to change except the file header. The sign-in comment about URL-encoding the mobile number stays true. So do the comments about header maps, the StandardResponse reply of updatebill and the reuse of BlackoutResult and ResultService. The two calls with an explicit JSON Content-Type header keep it. Nothing about request bodies or headers is touched, so the server sees identical requests when the base URL is the root.

A test should pin down both halves with a mock web server. With the base URL set to the server's root, each call should record request paths such as "/api/AuthService/Authenticate", "/api/AuthService/RegisterUser/" and "/api/customservice/SaveDeviceToken", exactly as now. With the base URL set to the server's "/gateway/" path, the same calls should record "/gateway/api/AuthService/Authenticate" and so on. The sign-in call with an encoded number should still produce the same encoded segment under either base. A third check can assert that a prefixed base URL without a trailing slash is rejected when the builder is configured.

The work is therefore one uniform transformation applied to all thirteen annotations, plus a corrected header comment. I group the neighbouring annotations so that each cluster of calls is handled together. I then re-read every new path against the old one to make sure only the leading slash is gone.

@@ -2,8 +2,11 @@
  * Retrofit declarations for the app's HTTP calls. Each method returns an unexecuted Call that the
  * caller must enqueue or execute. The authenticate, sign-in and sign-up calls take no per-call
  * headers, while every ebills and CustomService call takes a header map from the caller. Paths
- * begin with a slash, so Retrofit resolves them from the host root of the base URL rather than
- * appending them to its path.
+ * are relative, with no leading slash, so Retrofit appends them to the path of the base URL,
+ * which must therefore end with a slash. A base URL at the host root reaches the same endpoints
+ * as an absolute path would, and a base URL that carries a path prefix keeps that prefix in
+ * every request. Each path keeps the exact casing and trailing slash the server expects, which
+ * is why the device token call still uses the lowercase customservice segment.
  */
 package com.belritro.mobilebargh.service.repository;
 
@@ -33,7 +36,7 @@
     /**
      * Only this call and doSignUp declare the JSON Content-Type header explicitly.
      */
-    @POST("/api/AuthService/Authenticate")
+    @POST("api/AuthService/Authenticate")
     @Headers({"Content-Type: application/json"})
     Call<AuthenticateResultService> doAuthenticate(@Body JsonObject params);
 
@@ -41,10 +44,10 @@
      * The mobile number becomes a path segment, and Retrofit URL-encodes it because encoded is
      * left at its default of false.
      */
-    @GET("/api/AuthService/LoginUser/{mobileNo}")
+    @GET("api/AuthService/LoginUser/{mobileNo}")
     Call<StandardResult> doSignIn(@Path("mobileNo") String mobileNo);
 
-    @POST("/api/AuthService/RegisterUser/")
+    @POST("api/AuthService/RegisterUser/")
     @Headers({"Content-Type: application/json"})
     Call<StandardResult> doSignUp(@Body JsonObject params);
 
@@ -52,43 +55,43 @@
      * The caller builds the header map for each request, so every entry it holds, such as an
      * authorization value, is added to this request only. The same applies to each call below.
      */
-    @POST("/api/ebills/removebill")
+    @POST("api/ebills/removebill")
     Call<StandardResult> doRemoveBill(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
-    @POST("/api/ebills/getbills")
+    @POST("api/ebills/getbills")
     Call<StandardResult> doGetBills(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
-    @POST("/api/ebills/addbill")
+    @POST("api/ebills/addbill")
     Call<StandardResult> doAddBill(@HeaderMap Map<String, String> headers, @Body AddBillBody params);
 
     /**
      * Unlike the other bill calls, this one replies with StandardResponse rather than
      * StandardResult.
      */
-    @POST("/api/ebills/updatebill")
+    @POST("api/ebills/updatebill")
     Call<StandardResponse> doUpdateBill(@HeaderMap Map<String, String> headers, @Body UpdateBillBody params);
 
-    @POST("/api/ebills/GetBranchData")
+    @POST("api/ebills/GetBranchData")
     Call<BranchResponse> doGetBranchData(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
-    @POST("/api/CustomService/AddRequestBlackOut")
+    @POST("api/CustomService/AddRequestBlackOut")
     Call<BlackoutResult> doRequestBlackout(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
-    @POST("/api/CustomService/TraceRequest")
+    @POST("api/CustomService/TraceRequest")
     Call<FollowupDetails> doFollowupDetails(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
     /**
      * Report submission reuses the blackout result model for its reply.
      */
-    @POST("/api/CustomService/sendreport")
+    @POST("api/CustomService/sendreport")
     Call<BlackoutResult> doSendReport(@HeaderMap Map<String, String> headers, @Body SendReportBody params);
 
     /**
      * This call and doSaveDeviceToken both reply with the generic ResultService model.
      */
-    @POST("/api/ebills/GetLastBillDocument")
+    @POST("api/ebills/GetLastBillDocument")
     Call<ResultService> doGetLastBillDocument(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
-    @POST("/api/customservice/SaveDeviceToken")
+    @POST("api/customservice/SaveDeviceToken")
     Call<ResultService> doSaveDeviceToken(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 }
